ThreadPoolManager is meant to run everything on one process-wide pool, but simultaneous first uses can break that. If several threads call execute while the executor field is cleared, each may build its own pool, and the surplus ones keep idle threads for good. Calling initExecutor while a pool is in place strands the old pool in the same way.

Tasks going through the manager should always reach a single current pool, however calls interleave. A replaced pool should finish the work it already accepted, accept nothing further and let its threads end. Existing method signatures must keep working.

The class promises one pool, and the weak spot is how the two shared fields are read and written. The header says getInstance uses double-checked locking, yet instance is a plain static field. A thread that reads it outside the lock may, under the Java memory model, see a non-null manager before the writes to its fields are visible. Such a thread can find executor still null in a manager that is already built, and execute then builds a second pool over the first.

The same hazard exists in execute without any memory-model subtlety. It tests executor for null, calls initExecutor and then reads the field again to submit, and none of that is guarded. Say the field is null on a four-processor machine, so corePoolSize is 9, and threads A and B both submit. Both see null. A builds a pool and submits to it, then B assigns another pool and submits there. Now two pools of up to 9 threads each exist, and the field knows only the second. A's pool keeps the thread it started, because core threads do not time out by default. With the check, the build and the submission under one lock, A builds and submits, B then finds a pool in place, and both tasks land in it.

initExecutor has a related flaw when it is called directly. It overwrites executor and forgets what was there. Suppose 20 long tasks were submitted on that same machine: 9 run and 11 wait in the unbounded queue. Calling initExecutor today moves the field to a new pool, the old 9 threads work through all 20 tasks, and then they wait forever for a queue nobody can fill. If the replaced pool gets shutdown() instead, the 20 tasks still complete and the 9 threads end afterwards. shutdownNow() would drop the 11 queued tasks, which callers rightly expect to run.

Shutting the old pool down makes the lock in execute more important. AbortPolicy rejects after shutdown, so a thread that picked up the old pool just before a replacement would get a RejectedExecutionException for a perfectly good task. Holding the manager's monitor from the read of the field through the submission rules that out. The monitor is reentrant, so execute can call initExecutor while holding it. The cost is small: submitting only queues a task or starts a thread, and AbortPolicy never runs the task in the caller, so no user code runs under the lock.

I considered returning early from initExecutor when a pool already exists. That would also prevent the leak, but it would quietly change a public method that builds a fresh pool from the current size fields every time. Someone who adjusts corePoolSize and calls it would probably be surprised to keep the old pool. Replacing and retiring keeps the method's meaning.

The order inside initExecutor matters. The new pool has to be constructed before the old one is shut down, because the ThreadPoolExecutor constructor throws IllegalArgumentException when the core size exceeds the maximum. In that case the field should still hold the old, working pool, as it does now.

Both fields are public, so other code can still clear executor without taking the lock. Making the field volatile lets execute notice that promptly, and working from a local reference avoids the NullPointerException that the present second read allows. Looping until the local is non-null covers a clear that lands right after the rebuild. A pool cleared directly is unknown to the manager, so shutting it down stays with whoever clears it. Code that keeps its own reference to a pool and submits to it after a replacement will now be rejected; that follows from retiring the pool, and any such users still have to be checked for.

A test should clear the field, release many threads through a latch into execute, and assert that every task ran on threads of the pool now in executor. A second should block tasks in a pool, call initExecutor, release them, and assert that all of them finish and the old pool terminates. A third should set corePoolSize above maximumPoolSize, expect the exception, and confirm the earlier pool still accepts work.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks on one lazily created, process-wide pool of fixed size whose threads are
  * named by NamedThreadFactory. getInstance creates the manager with double-checked locking, the
- * constructor builds the executor, and execute rebuilds it if the field has been cleared.
+ * constructor builds the executor, and execute rebuilds it if the field has been cleared. Building,
+ * replacing and submitting share the manager's lock, so tasks always reach the current pool, and a
+ * replaced pool ends once it has finished the tasks it had accepted.
  */
 package app.util2;
 
@@ -13,8 +15,14 @@
 
 public class ThreadPoolManager {
 
-    public static ThreadPoolManager instance;
-    public ThreadPoolExecutor executor;
+    // Volatile because double-checked locking reads it outside the lock: a thread that sees the
+    // manager must also see its fields filled in.
+    public static volatile ThreadPoolManager instance;
+    /**
+     * The current pool. Volatile because it can be cleared from outside without the manager's lock;
+     * the next execute then builds a new one.
+     */
+    public volatile ThreadPoolExecutor executor;
     // 线程池核心线程数
     public int corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
     // 线程池最大线程数
@@ -43,8 +51,12 @@
 
     /**
      * 初始化线程池
+     * <p>
+     * A pool that is already in place is replaced: it still runs the tasks it has accepted, takes no
+     * new ones, and its threads then end. If the new pool cannot be built, the old one stays.
      */
-    public final void initExecutor() {
+    public final synchronized void initExecutor() {
+        ThreadPoolExecutor previous = executor;
         // The queue is unbounded, so once all core threads (processors × 2 + 1, e.g. 9 on four
         // cores) are busy, tasks wait in the queue instead of adding threads, and AbortPolicy
         // rejects only after shutdown.
@@ -52,6 +64,10 @@
                 keepAliveTime, keepAliveUnit, new LinkedBlockingQueue<>(),
                 new NamedThreadFactory(Thread.NORM_PRIORITY, "wl-pool-"),
                 new ThreadPoolExecutor.AbortPolicy());
+        // Idle core threads never time out, so a replaced pool has to be told to finish.
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     /**
@@ -61,10 +77,16 @@
         if (runnable == null) {
             return;
         }
-        if (executor == null) {
-            initExecutor();
+        // Finding the pool and submitting to it are one step under the lock; otherwise two threads
+        // could each build a pool, or a task could reach a pool that was just replaced.
+        synchronized (this) {
+            ThreadPoolExecutor current = executor;
+            while (current == null) {
+                initExecutor();
+                current = executor;
+            }
+            current.execute(runnable);
         }
-        executor.execute(runnable);
     }
 
     /**
